After a fullscreen video ends, the page does not return to the screen state it had before. Closing the video always sets the requested orientation to unspecified and always clears the fullscreen window flag. A page locked to portrait can then rotate freely, and a page that was already fullscreen suddenly shows the status bar.

Closing a video should put back the orientation that was requested before it started. It should also leave the fullscreen flag set if the window already had it. A hide with no matching show should behave as it does today.

Today onShowCustomView forces the Activity into landscape with setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and adds FLAG_FULLSCREEN to the window. onHideCustomView then calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) and clearFlags(FLAG_FULLSCREEN) unconditionally. A comment says this outright: orientation goes back to unspecified rather than to whatever was requested before. The pair does not really undo what show changed. It throws away the Activity's own orientation request and its own fullscreen state.

Two concrete cases show the problem. Take an Activity that requested SCREEN_ORIENTATION_PORTRAIT. Today, after show and then hide, it ends at SCREEN_ORIENTATION_UNSPECIFIED, so the page now follows the sensor. With the change it goes back to SCREEN_ORIENTATION_PORTRAIT. Take an Activity whose window already had FLAG_FULLSCREEN. Today hide clears that flag and the status bar appears over a page that never had one. With the change the flag stays set, because show did not introduce it.

The remedy is to record the prior state at the moment show changes it, and restore it on hide. Show already holds the Activity, so I read act.getRequestedOrientation() there. To decide whether the window was fullscreen, I test FLAG_FULLSCREEN in act.getWindow().getAttributes().flags. I put that test in a small private static helper. It guards against null attributes, so show stays readable.

I record this only on the first show of a show/hide pair. If the SDK calls onShowCustomView twice without a hide in between, the second call would otherwise record LANDSCAPE and the fullscreen flag that the first call set. Hide would then "restore" the video state and leave the page stuck in landscape. A boolean that is true between a recorded show and its hide prevents that. It goes beside the existing mFlVideoContainer field, together with the saved orientation and the saved fullscreen bit.

The recording sits after the early returns for a disabled config and a non-Activity context. So nothing is saved when show does not actually touch the window, which is correct. It also sits before setRequestedOrientation and addFlags, so it sees the untouched values.

On hide, I pass the saved orientation to setRequestedOrientation instead of the constant. I call clearFlags only when the window was not fullscreen before. Afterwards I reset the saved orientation to SCREEN_ORIENTATION_UNSPECIFIED, the fullscreen bit to false and the active marker to false. The defaults are chosen on purpose. An unpaired hide can happen, for example a second hide after the container already exists. It then sees exactly today's values: unspecified orientation and a cleared flag. So that path keeps its current behaviour.

Setting visibility on the page view and the container, and calling removeAllViews, stay as they are. The delegate is still told first in both callbacks. I also rewrite the stale comment above the restore and extend the onHideCustomView doc comment to say what is restored.

One edge remains. If supportSystemVideo flips to false between show and hide, or hide's context check fails, hide returns before the reset. The active marker then stays true. The next show would reuse the older saved state instead of recording anew. That saved state is still the pre-video state of the same Activity, because the container is bound to the context it was built with. So the result is sensible, and I leave that path alone rather than spreading resets across the early returns.

I considered an alternative: snapshot the whole window attributes and restore them with setAttributes. That would also undo unrelated changes the page made to the window while the video played. Tracking only the two things show itself changes is narrower and matches what the class already does.

A test should cover four things. First, an Activity requesting portrait ends up requesting portrait after show and hide. Second, a window with FLAG_FULLSCREEN set before show still has it after hide. Third, a window without the flag has it cleared. Fourth, two shows followed by one hide restore the pre-video orientation, not landscape. A bare hide after a completed pair should also still request unspecified and clear the flag.

@@ -54,6 +54,23 @@
    */
   private FrameLayout mFlVideoContainer;
 
+  /**
+   * Orientation the Activity requested before the first fullscreen show of a show/hide pair; hide
+   * restores it and then resets it to unspecified.
+   */
+  private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /**
+   * Whether the window already had FLAG_FULLSCREEN before the video; if so, hide leaves it set.
+   */
+  private boolean mFullscreenBeforeVideo;
+
+  /**
+   * True between a fullscreen show and its hide, so a repeated show does not record the landscape
+   * and fullscreen state it set itself.
+   */
+  private boolean mVideoFullscreenActive;
+
 
   UCWebChromeClient(APWebView view, APWebChromeClient client) {
     mAPView = view;
@@ -124,6 +141,13 @@
       }
     }
 
+    // The state before the video is recorded once per show/hide pair, so hide can put it back.
+    if (!mVideoFullscreenActive) {
+      mOrientationBeforeVideo = act.getRequestedOrientation();
+      mFullscreenBeforeVideo = isWindowFullscreen(act);
+      mVideoFullscreenActive = true;
+    }
+
     // Forces landscape and fullscreen, then hides the page view so only the container holding the
     // custom view shows.
     act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -148,8 +172,15 @@
     return true;
   }
 
-  /**
-   * Reverses onShowCustomView; it is a no-op if the container was never created.
+  private static boolean isWindowFullscreen(Activity act) {
+    WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
+    return attrs != null
+            && (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
+
+  /**
+   * Reverses onShowCustomView, restoring the orientation and fullscreen state recorded there; it is
+   * a no-op if the container was never created.
    */
   @Override
   public void onHideCustomView() {
@@ -172,14 +203,21 @@
       return;
     }
     Activity act = (Activity) context;
-    // Orientation goes back to unspecified rather than to whatever was requested before the video
-    // started.
-    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-    act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Orientation goes back to what was requested before the video started, and the fullscreen
+    // flag is cleared only if the window did not have it then.
+    act.setRequestedOrientation(mOrientationBeforeVideo);
+    if (!mFullscreenBeforeVideo) {
+      act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
     mAPView.getView().setVisibility(View.VISIBLE);
     mFlVideoContainer.setVisibility(View.GONE);
     // Removing the custom view leaves the container empty for the next show.
     mFlVideoContainer.removeAllViews();
+    // Reset so a hide without a matching show falls back to unspecified orientation and a cleared
+    // flag.
+    mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    mFullscreenBeforeVideo = false;
+    mVideoFullscreenActive = false;
   }
 
   @Override
